The goods image description screen only works while at least one image exists. Opening it with an empty list, or with a position outside the list, crashes. Deleting the last image leaves the deleted picture and its text on display with a counter of "1/0", and images picked afterwards come in with none selected, so tapping the first one does nothing.

Make the empty list a proper state: no preview, no editable description, a counter of "0/0", and the first newly picked image selected automatically. An out-of-range position should open the nearest image. Selection with images present should behave as it does today.

The screen keeps its selection in `mPosition`, and several handlers have to keep that index, the `isSelect` flags, the preview, the description field and the counter in agreement. Each handler does this by hand, and each assumes that the index points at a real item. The assumption fails as soon as `mUploadImageList` is empty, and nothing in these handlers treats that as a situation of its own.

The first failure is at start-up. The setup code writes `mUploadImageList[mPosition].isSelect = true`, and its own comment says that it requires a non-empty list and a position within it. With an empty list and position 0, that index access throws an `IndexOutOfBoundsException` while the activity is being set up. A list of two images with position 5 fails in the same way.

The second failure is in the delete handler. Take one image at position 0, which is also selected. After `removeAt(0)` the list is empty, so the branch guarded by `mUploadImageList.isNotEmpty()` is skipped, and `position < mPosition` compares 0 with 0 and is false too. Only the counter is updated, and it becomes "1/0". The preview and the description field still show the image that has just been deleted.

The third failure follows from the second. If the user then picks two images, the picker appends them, submits the list and sets the counter to "1/2". The comment in that callback says that a picked image starts unselected, and nothing there selects one. The counter therefore claims that image 1 is current while the preview still shows the deleted one.

Tapping that first image does not help either. The item click handler returns early when `mPosition == position`, and both are 0. The user has to tap the second image and then go back to the first. In the meantime, anything typed into the description field is saved into the item at `mPosition`, which is now the new first image, so leftover text from the deleted image can end up on it.

I could patch each place with its own check for an empty list, but that would add more copies of a sequence that already exists three times: in the delete handler, the click handler and the setup code. The copies are the reason why the empty case is missed in different ways. I prefer one function, `selectImage`, that takes the wanted position and brings everything into line with it, including the case where there is nothing to select.

`selectImage` first clamps the position with `coerceIn(0, maxOf(mUploadImageList.lastIndex, 0))`. The inner `maxOf` matters because `lastIndex` is -1 for an empty list, and `coerceIn` throws when its upper bound is below its lower bound. For two images and position 5 the result is 1, for position -1 it is 0, and for an empty list it is 0 as well. Keeping `mPosition` at 0 in the empty state means that the index never needs a special "none" value.

The function then walks the list and sets `isSelect` to whether the index equals `mPosition`, calling `notifyItemChanged` only where the flag really changes. A normal tap from image 0 to image 2 therefore redraws exactly those two items, as it does now. The same loop clears flags that arrive with the incoming list, so the separate `forEach` in the setup code is no longer needed. It also avoids having to know the previous index, which after a delete may point at a different image.

One ordering rule must survive the move. `setText` fires `afterTextChanged`, which saves the text into the item at `mPosition`. If the index changed after `setText`, the new description would overwrite that of the previously selected image. `selectImage` therefore assigns `mPosition` before anything touches the field, and the comment explaining this moves along with the assignment.

For the empty state I hide `ssvGoods` with `View.INVISIBLE` instead of trying to load an empty address into it. I do not know how `setGoodsUrl` treats a missing address, and a load that is still running could probably finish later and bring the deleted picture back. `INVISIBLE` also keeps the space of the preview reserved, which `GONE` would not. When an image is selected again, the view is made visible before its picture is loaded.

The description field is cleared and disabled while the list is empty, because there is no item that could keep what the user types. Clearing goes through the same `setText` call with a null description. I expect the text listener to cope with this, since a removed image already leaves `mPosition` without an item today, but it deserves a check. The field is enabled again as soon as an image is selected.

The counter needs a function of its own, because two situations change the counter without changing the selected image: deleting any other image, and picking more images while one is already selected. Reloading the preview and resetting the description there would be wasteful and would move the cursor for no reason. `showSelectedNumber` prints "0/0" for an empty list and `mPosition + 1` over the size otherwise. In the picker I record whether the list was empty before the results are appended, since afterwards that can no longer be told from the size. I call `selectImage(0)` only in that case, and after `submitList`, so that the adapter already has the items when it is told about a change.

Behaviour with images present stays as it is. Deleting the selected image still moves the selection to the first one. With three images and the third selected, deleting the first takes `mPosition` from 2 to 1 and the counter from "3/3" to "2/2", exactly as the current branch does. The result key and the list that is handed back when the user taps complete are not part of this. `ReleaseGoodsActivity` opens this screen, and the intents it builds with a valid position still open on the same image. Whether it copes with getting an empty list back should still be checked, although that result can already occur today after the last image is deleted.

A test should start the activity with an empty list and expect "0/0", an invisible preview and a disabled description field, where the present code throws. It should start with two images and position 5 and expect "2/2". It should delete the only image, feed two results through the picker callback, and expect "1/2" with the first image flagged and an empty description. Finally, it should give two images different descriptions, switch between them in both directions and check that neither text is overwritten, because that pins down the order of the index assignment and `setText`.

@@ -5,6 +5,8 @@
  * trailing add tile that exists only while fewer than 9 images are present. mPosition and
  * mUploadImageList are shared by every handler: clicks move the selection, deletions shift it, the
  * picker appends, and the description field writes into whichever item mPosition points at.
+ * The list may be empty, on arrival or after the last delete: the preview is then hidden, the
+ * description field is disabled and the counter reads 0/0 until a pick selects its first image.
  * Tapping complete returns the whole list with RESULT_OK.
  */
 package com.talnonex.main.ui.mall.release
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,8 @@
                     .setSandboxFileEngine(MSandboxFileEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
+                            // Must be read before the picked images are appended.
+                            val wasEmpty = mUploadImageList.isEmpty()
                             result.forEach {
                                 // Each picked image becomes a new item holding only its real path,
                                 // so it starts with no description and unselected.
@@ -79,7 +84,14 @@
                             }
 
                             mGoodsImageAdapter.submitList(mUploadImageList)
-                            mBinding.titleBar.setMiddleText("${mPosition + 1}/${mUploadImageList.size}")
+                            if (wasEmpty) {
+                                // Nothing was selected before, so the first picked image becomes
+                                // the current one.
+                                selectImage(0)
+                            } else {
+                                // The selection stays where it is, only the total has grown.
+                                showSelectedNumber()
+                            }
                         }
 
                         override fun onCancel() {
@@ -127,41 +139,24 @@
                     mQuickAdapterHelper.addAfterAdapter(mGoodsImageDefaultAdapter)
                 }
 
-                // Deleting the selected image moves the selection to the first item and reloads
-                // the preview and description from it.
-                if (mPosition == position && mUploadImageList.isNotEmpty()) {
-                    mPosition = 0
-                    mUploadImageList[0].isSelect = true
-                    mGoodsImageAdapter.notifyItemChanged(mPosition)
-
-                    mBinding.ssvGoods.setGoodsUrl(mUploadImageList[mPosition].url)
-                    mBinding.cetDescription.setText(mUploadImageList[mPosition].description)
-                } else if (position < mPosition) {
-                    // Deleting an item before the selection shifts indices down, e.g. selected 3,
-                    // delete 1, selection becomes 2 so it still points at the same image.
-                    mPosition--
+                if (mPosition == position) {
+                    // Deleting the selected image moves the selection to the first item, or to the
+                    // empty state when it was the last one.
+                    selectImage(0)
+                } else {
+                    if (position < mPosition) {
+                        // Deleting an item before the selection shifts indices down, e.g. selected
+                        // 3, delete 1, selection becomes 2 so it still points at the same image.
+                        mPosition--
+                    }
+                    showSelectedNumber()
                 }
-
-                mBinding.titleBar.setMiddleText("${mPosition + 1}/${mUploadImageList.size}")
             }
 
             // 切换选中图片
             setOnDebouncedItemClick { _, _, position ->
                 if (mPosition == position) return@setOnDebouncedItemClick
-                mUploadImageList[mPosition].isSelect = false
-                mGoodsImageAdapter.notifyItemChanged(mPosition)
-
-                mUploadImageList[position].isSelect = true
-                mGoodsImageAdapter.notifyItemChanged(position)
-                // mPosition must change before setText below, because setText fires
-                // afterTextChanged, which saves the text into the item at mPosition; updating it
-                // later would overwrite the newly selected item's description with its own text
-                // while the old index was still current.
-                mPosition = position
-                mBinding.ssvGoods.setGoodsUrl(mUploadImageList[position].url)
-                mBinding.cetDescription.setText(mUploadImageList[position].description)
-
-                mBinding.titleBar.setMiddleText("${mPosition + 1}/${mUploadImageList.size}")
+                selectImage(position)
             }
         }
 
@@ -192,19 +187,62 @@
         }
 
         // 设置图片数据
-        mUploadImageList.forEach {
-            // Any selection flags carried in from the caller are cleared so only the item at
-            // mPosition is marked.
-            it.isSelect = false
-        }
-        // Requires a non-empty list and a position within it, since both are indexed directly here
-        // and below.
-        mUploadImageList[mPosition].isSelect = true
-
         mGoodsImageAdapter.submitList(mUploadImageList)
-        mBinding.ssvGoods.setGoodsUrl(mUploadImageList[mPosition].url)
-        mBinding.cetDescription.setText(mUploadImageList[mPosition].description)
-        mBinding.titleBar.setMiddleText("${mPosition + 1}/${mUploadImageList.size}")
+        // Also clears any selection flags carried in from the caller.
+        selectImage(mPosition)
+    }
+
+    /**
+     * 选中图片
+     *
+     * Makes the image at [position] the current one. A position outside the list is moved to the
+     * nearest image; an empty list leads to the empty state.
+     */
+    private fun selectImage(position: Int) {
+        // mPosition must change before the description is set, because setText fires
+        // afterTextChanged, which saves the text into the item at mPosition; updating it later
+        // would overwrite the previously selected item's description.
+        mPosition = position.coerceIn(0, maxOf(mUploadImageList.lastIndex, 0))
+
+        mUploadImageList.forEachIndexed { index, image ->
+            val selected = index == mPosition
+            // Only items whose flag really changes are redrawn.
+            if (image.isSelect != selected) {
+                image.isSelect = selected
+                mGoodsImageAdapter.notifyItemChanged(index)
+            }
+        }
+
+        showSelectedImage()
+    }
+
+    /**
+     * 显示选中图片的预览和描述
+     */
+    private fun showSelectedImage() {
+        val image = mUploadImageList.getOrNull(mPosition)
+
+        if (image == null) {
+            // Hidden instead of reloaded, so the deleted picture cannot stay on display.
+            mBinding.ssvGoods.visibility = View.INVISIBLE
+        } else {
+            mBinding.ssvGoods.visibility = View.VISIBLE
+            mBinding.ssvGoods.setGoodsUrl(image.url)
+        }
+
+        // Without an image there is no item that could keep a description.
+        mBinding.cetDescription.isEnabled = image != null
+        mBinding.cetDescription.setText(image?.description)
+
+        showSelectedNumber()
+    }
+
+    /**
+     * 显示选中序号和图片总数
+     */
+    private fun showSelectedNumber() {
+        val number = if (mUploadImageList.isEmpty()) 0 else mPosition + 1
+        mBinding.titleBar.setMiddleText("$number/${mUploadImageList.size}")
     }
 
     /**
